Switching between the trending list and the two gallery lists throws away the screen being left. Coming back to it shows a freshly built screen, so its scroll position and anything it had loaded are gone. The same happens when the host is recreated, because the restored child is discarded for a new one.

Each of the three screens should keep its state while the user moves between them, and after the host is recreated. Screens not yet opened should cost nothing, and a screen out of view must not stay resumed. Routing and button selection stay as they are.

The observer answers every home state with a `replace` on `childContainer`, picking `fragments[0]`, `fragments[1]` or `fragments[2]`. `replace` removes whatever fragment the container holds, and since nothing goes on the back stack, the removed child is fully destroyed. The `fragments` list still holds the Kotlin object, which makes it look as if the screen were kept. However, the fragment manager has dropped its view and its saved state, so adding the object again starts its lifecycle from the beginning.

Take the routes TopTrend, GalleryImage, TopTrend. Today the second state destroys `fragments[0]` and the third destroys `fragments[1]`, then adds `fragments[0]` again with a new view and no saved state. A list scrolled to row 40 therefore comes back at the top. With the new lines, the second state hides the trending child and adds the image gallery, and the third hides the gallery and shows the same trending child, whose view was never torn down.

Recreation has a related fault. After `super.onCreate(savedInstanceState)` the child fragment manager has already restored the child that was on screen, but `onCreate` then builds three new fragments regardless. The first state delivered replaces the restored child with one of these, so the state Android saved for it is wasted. The children currently carry no tag, so `onCreate` has no simple way to recognise the restored one.

I want children to be added once and then shown or hidden. The lighter alternative is detach and attach, which keeps the instance and its saved view state but destroys the view on every switch. A list that fills its adapter asynchronously could then still lose its position, and any loading tied to view creation would run again. Hiding keeps the whole view, at the price of up to three live view trees, which is acceptable for three fixed tabs.

Hiding alone leaves a fragment resumed, which is wrong for a screen nobody sees. I therefore cap hidden children at `STARTED` with `setMaxLifecycle` and raise the shown one to `RESUMED`, so they still receive `onPause` and `onResume` on a switch. They no longer go through `onStop` or `onDestroyView`, though, and LiveData observers in a hidden child remain active. If one of the child screens releases a player or similar resource only in those later callbacks, that has to move to `onPause`, so this still has to be checked in the child classes.

Creation becomes lazy. A small private enum, `ChildTab`, ties each tab to its tag and its factory, which also removes the rule that list order must match the index used for each route. The factories keep the present arguments, 0 for the image gallery and 1 for the video gallery. The route mapping keeps its fallback too: anything other than TopTrend or GalleryImage still leads to the video gallery.

I need to be careful about asking the fragment manager what already exists, because `commit` is asynchronous. If two states arrive before the first transaction runs, neither `findFragmentByTag` nor `isAdded` knows about the pending child, and it would be added twice. `commitNow` would avoid that, but it throws if a state change arrives while the child manager is already executing transactions. Recording the child in the `children` map at the moment its `add` is queued avoids both problems. Every later transaction is queued behind that `add`, so its hide and show operations run in the right order.

In `onCreate` the map is cleared and then filled only from children found by tag. Clearing matters because the fragment instance could be added again after removal, with a new child manager that knows none of the old children. On plain view recreation `onCreate` does not run, the map stays valid, and the child manager rebuilds the views with their hidden flags intact. A repeated state for the same route only shows a child that is already shown, which has no visible effect. The children also stay in `childFragmentManager`, which `TopTrendingFragment` depends on, since it casts its `parentFragment` to this container.

A test should drive the routes TopTrend, GalleryImage, TopTrend and assert that the trending child is the same instance with the same view, and that the gallery is hidden and no further than `STARTED`. A second test should recreate the host on GalleryImage and check that exactly one fragment carries that tag and that it is the restored one. A third should send two route changes before pending transactions run and confirm that no child is added twice. It is also worth asserting that the video gallery does not exist until its route is first selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts three child screens (a trending list and two gallery lists built with 0 and 1) and shows
  * the one that matches the route in the activity-scoped MainViewModel's home state. Button taps
- * only notify that view model, and the observer then updates the button selection and replaces the
- * child. The child instances are built in onCreate and outlive view recreation.
+ * only notify that view model, and the observer then updates the button selection and switches the
+ * child. Each child is added the first time its route is selected and is only hidden afterwards, so
+ * it keeps its state while another one is shown.
  */
 package com.master.timewarp.view.trending.top_trend
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseFragment
 import com.master.timewarp.databinding.FragmentTopTrendingContainerBinding
@@ -22,11 +24,18 @@
     IHomeView {
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** The child screens; the tag finds a child again after this fragment is recreated. */
+    private enum class ChildTab(val tag: String, val create: () -> Fragment) {
+        TOP_TREND("top_trend", { TopTrendingFragment() }),
+        GALLERY_IMAGE("gallery_image", { GalleryMediaFragment.newInstance(0) }),
+        GALLERY_VIDEO("gallery_video", { GalleryMediaFragment.newInstance(1) })
+    }
+
     /**
-     * Built once per fragment instance and reused by every replace, so the list order must match
-     * the index used for each route.
+     * Children already handed to the child fragment manager, including those whose add is still
+     * pending, so that no child is added twice.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val children: MutableMap<ChildTab, Fragment> = mutableMapOf()
     private var isTrendingShowed = true
 
     override fun getLayoutId(): Int {
@@ -35,11 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing first keeps exactly three entries, so indices 0 to 2 stay valid.
-        fragments.clear()
-        fragments += TopTrendingFragment()
-        fragments += GalleryMediaFragment.newInstance(0)
-        fragments += GalleryMediaFragment.newInstance(1)
+        // Only children known to the current child fragment manager may be shown or hidden.
+        children.clear()
+        ChildTab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.let { children[tab] = it }
+        }
     }
 
     override fun addObserver() {
@@ -53,18 +62,30 @@
             binding.btGalleryImage.isSelected = state.isPhoto()
             binding.btGalleryVideo.isSelected = state.isVideo()
 
-            childFragmentManager.beginTransaction()
-                .replace(
-                    binding.childContainer.id,
-                    when {
-                        // Any route other than TopTrend or GalleryImage falls through to index 2,
-                        // the gallery built with 1.
-                        state.currentRoute == MainViewModel.HomeUiRoute.TopTrend -> fragments[0]
-                        state.currentRoute == MainViewModel.HomeUiRoute.GalleryImage -> fragments[1]
-                        else -> fragments[2]
-                    }
-                ).commit()
+            showChild(
+                when {
+                    // Any route other than TopTrend or GalleryImage falls through to the video
+                    // gallery.
+                    state.currentRoute == MainViewModel.HomeUiRoute.TopTrend -> ChildTab.TOP_TREND
+                    state.currentRoute == MainViewModel.HomeUiRoute.GalleryImage -> ChildTab.GALLERY_IMAGE
+                    else -> ChildTab.GALLERY_VIDEO
+                }
+            )
         }
+    }
+
+    /** Shows the child of [tab], adding it on first use, and hides and pauses the others. */
+    private fun showChild(tab: ChildTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { (otherTab, other) ->
+            if (otherTab != tab) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+        val child = children.getOrPut(tab) {
+            tab.create().also { transaction.add(binding.childContainer.id, it, tab.tag) }
+        }
+        transaction.show(child).setMaxLifecycle(child, Lifecycle.State.RESUMED).commit()
     }
 
     override fun addAction() {
